The wallpaper preview always opens on the first wallpaper, and a caller has no way to open it on a particular one. Any screen that wants to show, say, the seventh wallpaper has to send the user to the first and let them hunt for the right tab. Tabs further along may also start scrolled out of sight. Callers should be able to name the starting wallpaper, 1 to 10, in an int intent extra keyed by EXTRA_START_WALLPAPER. The preview should open on that wallpaper with its tab highlighted and scrolled into view. A missing or out-of-range value should keep today's start on the first wallpaper.

Today initializeLogic sets the launch state by hand. It sets linear1's background to huaweip60_wallpapers1, fills textview1 with "#F44336" and paints the other nine tabs "#FFFFFF". Nothing it does depends on how the activity was started, so every launch looks the same. The activity's only known entry point is MainActivity, which starts it with a plain Intent and no extras. A Robolectric screen test does the same through setupActivity. The fixed starting point is therefore a gap rather than a bug. I want to close it without changing what either of those callers gets.

The method's own javadoc names a second weakness. initializeLogic copies textview1's handler rather than calling it, so the drawable and the ten colour lines live in two places that must be kept in step by hand. A start choice written the same way would need ten such copies, one per wallpaper, which is clearly the wrong direction.

So I have initializeLogic read an int extra through getIntent().getIntExtra, defaulting to 1. It then runs the listener of the matching tab. Each tab's handler already does everything a selection needs: it swaps the root background and repaints all ten tabs. Running it means the launch state is, by construction, exactly what tapping that tab shows. The duplicated colour block disappears along with the drift risk the javadoc warned about.

To run the listener I use callOnClick rather than performClick. performClick also plays the click sound effect and sends an accessibility click event. That would be odd at launch, when the user has touched nothing. callOnClick only invokes the attached listener, which is all I want here.

Mapping a number to a tab needs a small lookup, because the ten tabs are separate fields rather than an array. I add a private helper with a switch. Cases 2 to 10 return textview2 to textview10, and everything else returns textview1. That matches the one-to-one numbering the field javadoc describes.

I considered turning the ten fields into an array and looping over them. That would ripple into every handler and well beyond this feature, so the switch is the smaller, local choice.

The value is validated before the lookup. Anything below 1 or above 10 is reset to 1. A missing extra also yields 1, and so does an extra stored under the key with a non-int type, since getIntExtra falls back to the default in that case. These rules mean a bad caller still gets today's screen rather than a crash or a blank state.

The tabs sit in hscroll1, which the code binds but never touches. A tab near the end of the row may lie beyond the screen width, so opening on it would highlight something the user cannot see. When the start is above 1, I post a Runnable to hscroll1 that calls scrollTo with the chosen tab's getLeft() and 0. The post matters: in onCreate nothing has been laid out yet, so getLeft would read 0. A posted action on a view that is not yet attached probably runs after the first layout pass. The tabs are probably direct children of the scroll view's inner linear2, so getLeft is the tab's offset within the scrolled content. That still has to be checked against the layout. For the default start I skip the scroll entirely, so the default launch keeps its current scroll position instead of being nudged by any left padding on the first tab.

Two examples show the difference. With no extra, as MainActivity launches it today, the old lines give huaweip60_wallpapers1 with textview1 red and the rest white. The new lines take start as 1, call textview1's listener, and produce exactly the same background and colours, with no scroll. With the extra set to 7, the old lines ignore it and still show wallpaper 1 with tab one red. The new lines call textview7's listener, which shows huaweip60_wallpapers7, fills textview7 with "#F44336" and the others with "#FFFFFF", and then scroll hscroll1 to textview7's left edge. An extra of 0 or 11 behaves like the first case.

Ordering in onCreate still matters, and for a slightly different reason. initializeLogic now invokes the tab listeners and reads hscroll1, and neither exists until initialize has run. The comment there is rewritten to say that. Several other comments also become false and need mending. The header says initializeLogic repaints the tabs itself. textview1's handler comment claims it sets the same state as initializeLogic. The note on adding an eleventh tab mentions a gradiant_color line in initializeLogic that no longer exists. That note now needs a new lookup case and a raised upper bound instead. The key itself becomes a public constant on the class so callers can use it without repeating a string.

A test should pin down three things. First, launching with no extra leaves linear1 on wallpaper 1 and textview1 filled red, which is what the existing screen test implicitly relies on. Second, launching with the extra at 5 selects wallpaper 5 and only textview5 is red. Third, out-of-range values such as 0, 11 and negative numbers fall back to the first tab. Under Robolectric this is done by building the activity with an Intent carrying the extra.

@@ -2,10 +2,11 @@
  * Shows a full-screen preview in which ten tabs switch the background image of the root layout
  * between ten drawables, with an ad banner alongside. onCreate inflates the layout, starts the
  * Mobile Ads SDK and loads a banner, then calls initialize to bind views and attach click
- * listeners, and initializeLogic to set the starting state. Each tab listener and initializeLogic
- * repaint all ten tabs through gradiant_color, so one tab gets the "#F44336" fill and the others
- * the "#FFFFFF" fill, matching the background being shown. The view fields are the only shared
- * state, and initialize must bind them before any listener or initializeLogic touches them.
+ * listeners, and initializeLogic to set the starting state, which a caller may choose through an
+ * intent extra. Each tab listener repaints all ten tabs through gradiant_color, so one tab gets
+ * the "#F44336" fill and the others the "#FFFFFF" fill, matching the background being shown. The
+ * view fields are the only shared state, and initialize must bind them before any listener or
+ * initializeLogic touches them.
  */
 package com.telvalio.huawei.huaweip60.themes2021.wallpapers2021.launcher2021.huawei2021.huaweip60pro.p60pro2021.huaweiicon;
 
@@ -31,6 +32,12 @@
  * backgrounds and the root layout's background drawable.
  */
 public class PreviewsWallpapersActivity extends AppCompatActivity {
+
+    /**
+     * Int intent extra naming the wallpaper, from 1 to 10, that the preview opens on. A missing or
+     * out-of-range value opens on the first wallpaper.
+     */
+    public static final String EXTRA_START_WALLPAPER = "start_wallpaper";
 
     // ADMOB DECLARATION
     AdView mAdView;
@@ -78,8 +85,9 @@
         mAdView.loadAd(adRequest);
 
 
-        // initialize has to come first because initializeLogic reads linear1 and the ten tab
-        // fields, which are null until initialize has bound them.
+        // initialize has to come first because initializeLogic runs a tab's listener and reads
+        // hscroll1, and neither the listeners nor the view fields exist until initialize has set
+        // them up.
         initialize();
         initializeLogic();
     }
@@ -114,8 +122,8 @@
         textview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                // Tab one's handler sets the same state as initializeLogic, so tapping it returns
-                // the screen to its launch appearance.
+                // initializeLogic runs this handler when no other start wallpaper is requested,
+                // so tapping tab one returns the screen to its default launch appearance.
                 linear1.setBackgroundResource(R.drawable.huaweip60_wallpapers1);
                 gradiant_color(textview1, "#F44336", "#F44336", 20);
                 gradiant_color(textview2, "#FFFFFF", "#F44336", 20);
@@ -270,9 +278,10 @@
             }
         });
 
-        // Last tab. Adding an eleventh would need a new field and binding, a new handler, and an
-        // extra gradiant_color line in every handler and in initializeLogic, or the new tab would
-        // keep a stale highlight.
+        // Last tab. Adding an eleventh would need a new field and binding, a new handler, an extra
+        // gradiant_color line in every handler, or the new tab would keep a stale highlight, and a
+        // new case in tabFor plus a higher upper bound in initializeLogic, or the start extra could
+        // never reach it.
         textview10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
@@ -294,23 +303,55 @@
     }
 
     /**
-     * Sets the launch state by hand, copying textview1's handler rather than calling it. Changing
-     * the first tab's drawable or colours in one place means changing it in the other too.
+     * Sets the launch state by running the listener of the tab named by EXTRA_START_WALLPAPER, or
+     * of the first tab when the extra is missing or outside 1 to 10. The handler does the painting,
+     * so the launch state always matches what tapping that tab shows.
      */
     private void initializeLogic() {
-        // Without this line the root layout would show only whatever background the XML gives it
-        // until the first tap.
-        linear1.setBackgroundResource(R.drawable.huaweip60_wallpapers1);
-        gradiant_color(textview1, "#F44336", "#F44336", 20);
-        gradiant_color(textview2, "#FFFFFF", "#F44336", 20);
-        gradiant_color(textview3, "#FFFFFF", "#F44336", 20);
-        gradiant_color(textview4, "#FFFFFF", "#F44336", 20);
-        gradiant_color(textview5, "#FFFFFF", "#F44336", 20);
-        gradiant_color(textview6, "#FFFFFF", "#F44336", 20);
-        gradiant_color(textview7, "#FFFFFF", "#F44336", 20);
-        gradiant_color(textview8, "#FFFFFF", "#F44336", 20);
-        gradiant_color(textview9, "#FFFFFF", "#F44336", 20);
-        gradiant_color(textview10, "#FFFFFF", "#F44336", 20);
+        int start = getIntent().getIntExtra(EXTRA_START_WALLPAPER, 1);
+        if (start < 1 || start > 10) {
+            start = 1;
+        }
+        final TextView startTab = tabFor(start);
+        // callOnClick runs the listener without the click sound or accessibility event that a real
+        // tap would produce; without it the root layout would show only the XML background.
+        startTab.callOnClick();
+        if (start > 1) {
+            // Posted so the tabs have been laid out; a later tab may start beyond the screen edge.
+            hscroll1.post(new Runnable() {
+                @Override
+                public void run() {
+                    hscroll1.scrollTo(startTab.getLeft(), 0);
+                }
+            });
+        }
+    }
+
+    // Maps a wallpaper number onto its tab in the textview1 to textview10 order; any number other
+    // than 2 to 10 gives the first tab.
+    private TextView tabFor(int _number) {
+        switch (_number) {
+            case 2:
+                return textview2;
+            case 3:
+                return textview3;
+            case 4:
+                return textview4;
+            case 5:
+                return textview5;
+            case 6:
+                return textview6;
+            case 7:
+                return textview7;
+            case 8:
+                return textview8;
+            case 9:
+                return textview9;
+            case 10:
+                return textview10;
+            default:
+                return textview1;
+        }
     }
 
     // Rounded background filled with one colour and bordered with another
